When storage refuses a save, removing an account, switching accounts or clearing the session leaves the store half changed. The caller gets the error, but memory and the published session have already moved on, while storage still holds the old accounts. A removed account can therefore come back after a restart. These three operations should either take effect completely or leave accounts, passwords, selection and published session as they were, with the error still reaching the caller. The new session should be published only once it is saved. Session invalidation must keep dropping dead cookies even if saving fails.

The store keeps three pieces of state that have to agree: `sessionsByKey`, `passwordsByKey` and `activeAccountKey`. A fourth, `currentSessionState`, is what the rest of the program observes. Every lasting change to them ends in `persist()`, which hands the result to storage. The question I have to settle is what happens to those four when `persist()` throws.

The present code gives two answers. `verifyAndSave` and `recordLegacyRejection` both catch the exception, put the old entries back and rethrow, and both publish only after the save has gone through. `selectAccount`, `removeAccount` and `clear` do the reverse. They change the maps or the active key, call `beginSession()`, which publishes a snapshot with a new revision immediately, and only then call `persist()`. Nothing in those three undoes the change if the save fails.

`removeAccount` shows the damage best. Suppose the store holds user1 and user2, user1 is active, and the saver throws an `IOException` when user1 is removed. Under the present lines the password and the session of user1 are already gone from the maps, `activeAccountKey` is null and a guest snapshot has been published by the time the exception surfaces. Storage was never rewritten, so it still holds user1 together with its password. The caller is told that the removal failed, the running program behaves as if it had succeeded, and the next start probably loads user1 again.

With the new lines the same call throws the same `IOException`, but both accounts are still in the maps, user1 is still active with its password, and the published snapshot is the one from before the call, revision included. The error then means what it says, and calling `removeAccount` again is a real retry. Today a second call finds no entry for user1, so `removed` is null, the save is skipped, and the call returns normally without ever touching storage. That silent success is the worst part of the present behaviour.

`selectAccount` has a milder version of the problem. If the store is not using `persistActive`, user1 is active and user2 is selected, a failing save leaves user2 active in memory while storage still names user1. A second attempt with user2 hits the early return, because `key` already equals `activeAccountKey`, so the selection is never written by that route. After the change the first call throws and user1 stays active, so the second call goes through the whole path again.

I could copy the `try`/`catch` from `verifyAndSave` into the three functions, but then five places would each list by hand what has to be restored, and a missed field would go unnoticed. I prefer one private helper, `saveThenPublish`. It records the maps and the active key, runs the change, saves, and assigns `currentSessionState` only at the end. The two functions that already roll back can use it as well, so the rule is written down once.

The helper copies both maps whole instead of remembering single entries. `sessionsByKey` is a linked map, and putting a removed entry back would place it last, so the accounts would end up in a different order from before. Clearing the map and refilling it from the copy keeps the order. The copies are shallow and the snapshots in them are immutable, so for a handful of accounts the cost does not matter.

For publication to come last, `beginSession` can no longer assign the state flow itself. I make it build the next snapshot and return it. The values stay the same: a copy of the active account with a fresh revision and no `recoveredRevision`, or a ready guest snapshot when the active key has no entry. One consequence is visible to observers: while a save is running they still see the old session, and if it fails they see no change at all. `AttachmentImages` collects `getSessionFlow()`, so it no longer receives a session from a removal, switch or clear that could not be saved.

Not every change needs a save. `selectAccount` skips it when `persistActive` is set or no account exists, and `removeAccount` skips it when there was no entry to remove. The helper therefore takes a `save` parameter, and both conditions carry over as they are. When an inactive account is removed, the block returns `currentSnapshot`. Assigning that same value to a `StateFlow` causes no emission, so removing user2 while user1 is active still does not disturb the published session.

`restoring` needs some care. `selectAccount` currently sets it before it changes the selection, so a failed selection would leave it true even though the account was rolled back, and a sign-in for a different account could then be refused in a store that accepted it before. I set it after the selection has gone through. Choosing the account that is already active still sets it, as today. The comment on the field says that `selectAccount` always sets it, which stops being true for a failed call, so I correct that too.

`invalidate` is the one place where I deliberately do not roll back. A rejected reference means that its cookies are no longer good, and a storage error does not make them good again. Restoring them would leave the store looking signed in with a dead session. Its order stays as it is: publish the new snapshot with `invalidatedRevision` set, then persist, and let any error propagate. The only adjustment is that it now assigns the value returned by `beginSession` itself. I add a comment there so that nobody later moves it to the helper for the sake of uniformity.

`clear` could be argued the same way, but it is an explicit request whose purpose is to change what is stored. If that does not happen, showing a guest session hides the fact that the cookies are still in storage. Keeping the session and reporting the error is more honest. The log entries in `clear` and `removeAccount` still come after the save, so a failed operation is still not logged as done.

The helper catches `Exception`, as the two existing rollbacks do, and rethrows the same object, so a `CancellationException` is not swallowed or wrapped. It also covers an exception thrown by the change block itself. Nothing inside it suspends, and all five callers hold `lock`, so no other writer can see the maps between the change and the restore. Merging cookies from ordinary replies probably has its own tolerance for failed saves, and I leave it out of this work.

Tests can use a saver that throws on demand. For `removeAccount`, `selectAccount` and `clear` they should check that the exception arrives and that the revision of `currentSession` is unchanged. They should also check that a later save which succeeds writes every account in its old order with its password. A second `removeAccount` after storage recovers must actually write. One more case should pin `invalidate`: with a failing saver the published session must have a new revision and no cookies. The existing success cases should pass untouched.

@@ -140,7 +140,7 @@
     fun getSessionFlow(): StateFlow<Snapshot> = currentSessionFlow
     val currentSnapshot: Snapshot get() = currentSessionState.value
     // verifyAndSave refuses a session for any account other than the selected one while this is
-    // true; selectAccount always sets it.
+    // true; every selectAccount that succeeds sets it.
     private var restoring = persistActive
 
     // Runs load under lock on the IO dispatcher. After the first call it returns at once, because
@@ -153,13 +153,17 @@
         lock.withLock {
             load()
             val key = username?.let(::normalizeKey)
+            if (key != activeAccountKey) {
+                // Writes the new active key only when the store does not use persistActive and
+                // there is something to save. If that fails, the previous account stays selected.
+                saveThenPublish(save = !persistActive && sessionsByKey.isNotEmpty()) {
+                    activeAccountKey = key
+                    beginSession()
+                }
+            }
+            // Set last, so a selection that could not be saved does not change which accounts
+            // verifyAndSave accepts.
             restoring = true
-            if (key == activeAccountKey) return@withLock
-            activeAccountKey = key
-            beginSession()
-            // Writes the new active key only when the store does not use persistActive and there
-            // is something to save.
-            if (!persistActive && sessionsByKey.isNotEmpty()) persist()
         }
     }
 
@@ -250,16 +254,26 @@
 
     suspend fun removeAccount(username: String) = withContext(Dispatchers.IO) {
         lock.withLock {
-            // The password is dropped with the session. If the account was active, the store
-            // switches to a guest session with a new revision.
-            load(); val key = normalizeKey(username); passwordsByKey.remove(key)
-            val removed = sessionsByKey.remove(key)
-            if (activeAccountKey == key) {
-                activeAccountKey = null; beginSession()
-            }
-            // Storage is written only when a session entry existed.
+            load()
+            val key = normalizeKey(username)
+            val removed = sessionsByKey[key]
+            // Storage is written only when a session entry existed. If that fails, the account
+            // stays in place with its password, so the removal can be tried again.
+            saveThenPublish(save = removed != null) {
+                // The password is dropped with the session. If the account was active, the store
+                // switches to a guest session with a new revision; otherwise the published
+                // session stays as it is.
+                passwordsByKey.remove(key)
+                sessionsByKey.remove(key)
+                if (activeAccountKey == key) {
+                    activeAccountKey = null
+                    beginSession()
+                } else {
+                    currentSnapshot
+                }
+            }
             if (removed != null) {
-                persist(); logger?.logCookieState("WEB", "移除账号", removed.cookies, emptyList())
+                logger?.logCookieState("WEB", "移除账号", removed.cookies, emptyList())
             }
         }
     }
@@ -268,8 +282,15 @@
         lock.withLock {
             // The active account stays stored without cookies if it has a saved password;
             // otherwise it is removed. Either way the published session becomes a guest one.
-            load(); val previous = detachActiveSession()
-            activeAccountKey = null; beginSession(); persist()
+            // If storage refuses the change, the session stays signed in and the error reaches
+            // the caller.
+            load()
+            var previous: Snapshot? = null
+            saveThenPublish {
+                previous = detachActiveSession()
+                activeAccountKey = null
+                beginSession()
+            }
             previous?.let { logger?.logCookieState("WEB", "清除会话", it.cookies, emptyList()) }
         }
     }
@@ -284,7 +305,9 @@
             val previous = detachActiveSession()
             // Recording the reference revision lets matchesRevision in other waiting flows return
             // false instead of cancelling.
-            beginSession(reference.revision)
+            currentSessionState.value = beginSession(reference.revision)
+            // Deliberately not undone when saving fails: the cookies are dead whether or not
+            // storage accepts the change, so they must not become current again.
             persist()
             previous?.let { logger?.logCookieState("WEB", "会话失效", it.cookies, emptyList()) }
             // With a saved password this is the same account with no cookies; otherwise it is a
@@ -368,12 +391,41 @@
         }
     }
 
-    private fun beginSession(invalidatedRevision: String? = null) {
+    // Runs change on the account maps and the active key, saves the result, and only then
+    // publishes the snapshot that change returns. If change or the save throws, the maps and the
+    // active key are put back, the published state has never moved, and the error propagates.
+    // Expects lock to be held.
+    private fun saveThenPublish(save: Boolean = true, change: () -> Snapshot) {
+        // Whole copies rather than single entries: putting a removed account back on its own
+        // would move it to the end of the linked map.
+        val previousSessions = sessionsByKey.toMap()
+        val previousPasswords = passwordsByKey.toMap()
+        val previousActive = activeAccountKey
+        val next = try {
+            change().also { if (save) persist() }
+        } catch (error: Exception) {
+            sessionsByKey.clear()
+            sessionsByKey.putAll(previousSessions)
+            passwordsByKey.clear()
+            passwordsByKey.putAll(previousPasswords)
+            activeAccountKey = previousActive
+            throw error
+        }
+        currentSessionState.value = next
+    }
+
+    // Builds the session that follows the current one for the active account, or a guest session
+    // if that account has no entry. Publishing it is left to the caller.
+    private fun beginSession(invalidatedRevision: String? = null): Snapshot {
+        val account = activeAccountKey?.let { sessionsByKey[it] }
+            ?: return Snapshot(ready = true, invalidatedRevision = invalidatedRevision)
         // Every call mints a new revision and clears recoveredRevision, so references taken before
-        // it stop matching.
-        activeAccountKey?.let { sessionsByKey[it] }?.let { account ->
-            currentSessionState.value = account.copy(revision = UUID.randomUUID().toString(), invalidatedRevision = invalidatedRevision, recoveredRevision = null)
-        } ?: run { currentSessionState.value = Snapshot(ready = true, invalidatedRevision = invalidatedRevision) }
+        // it stop matching once the result is published.
+        return account.copy(
+            revision = UUID.randomUUID().toString(),
+            invalidatedRevision = invalidatedRevision,
+            recoveredRevision = null,
+        )
     }
 
     private suspend fun recoverSession(reference: Snapshot, username: String, client: OkHttpClient): Boolean {
@@ -496,18 +548,15 @@
                 retryAfter = retryAfter,
             )
             if (snapshot.cookieHeader(clockMillis()) == null) throw IOException("请先完成 WEB版登录")
-            // Applies the changes before persisting. If persisting fails, the password, the
-            // session and the active key are restored, and the published state is left untouched.
-            val previousPassword = passwordsByKey[key]; if (legacyPassword != null) passwordsByKey[key] = legacyPassword
-            val previousSession = sessionsByKey.put(key, snapshot); val previousActive = activeAccountKey; activeAccountKey = key
-            try { persist() } catch (error: Exception) {
-                previousPassword?.let { passwordsByKey[key] = it } ?: passwordsByKey.remove(key)
-                previousSession?.let { sessionsByKey[key] = it } ?: sessionsByKey.remove(key)
-                activeAccountKey = previousActive
-                throw error
-            }
-            // Published only after storage accepted the change.
-            currentSessionState.value = snapshot
+            val previousSession = sessionsByKey[key]
+            // If persisting fails, the password, the session and the active key are restored, and
+            // the published state is left untouched.
+            saveThenPublish {
+                if (legacyPassword != null) passwordsByKey[key] = legacyPassword
+                sessionsByKey[key] = snapshot
+                activeAccountKey = key
+                snapshot
+            }
             logger?.takeIf { it.enabled?.value == true }?.logCookieChanges("WEB", "登录核验", previousSession?.cookies ?: emptyList(), mergedCookies,
                 if (isAllowedUrl(response.requestUrl)) Cookie.parseAll(response.requestUrl, response.headerMap) else emptyList())
             WebAnalytics.track("session.verify_success", snapshot.revision)
@@ -526,10 +575,11 @@
         val updated = current.copy(retryAfter = clockMillis() + 3_600_000L)
         // The stored entry keeps its own cookies and takes only the new retryAfter. The published
         // snapshot keeps its revision.
-        sessionsByKey[key] = previous.copy(retryAfter = updated.retryAfter)
         // A failed save puts the old entry back before the error propagates.
-        try { persist() } catch (error: Exception) { sessionsByKey[key] = previous; throw error }
-        currentSessionState.value = updated
+        saveThenPublish {
+            sessionsByKey[key] = previous.copy(retryAfter = updated.retryAfter)
+            updated
+        }
     }
 
     // Gives null when another user is active, no complete header exists, the session changed
